When a fusion core melts down but its block outlasts the explosion, the core is cold on the server while the block stays lit and players still see it burning. A surviving core should go dark and look cold to clients straight away, so nobody mistakes a dead reactor for a running one.

When the state reaches 4, serverTick calls meltdown and returns at once. The comment there says outright that the light update is skipped along with the state rules, the refill and the push. Meltdown empties the fuel and the buffers, sets the state to 0, calls only m_6596_ and then sets off the explosion. So the server knows the core is cold, but neither the block's light nor the clients are told. Waiting for the next tick probably does not help either: that tick already starts from state 0, so a check for a changed state finds no change unless something else, such as a queued stone, moves the state on.

This matters only when the block is still there after the blast, for example because of high blast resistance or because something cancels the block damage. In that case the core renderer keeps asking core.burning() and the control renderer keeps reading core.state(), and both probably go on answering from the last state the client received.

I want meltdown itself to put the light out and sync, right after the state becomes 0 and before the explosion. Dropping the early return in serverTick is the other option, but then the rest of the tick would run against a position whose block may just have been destroyed, and the refill and push would happen in the meltdown tick as well. Doing the work after the blast has the same trouble with a missing block. The changed helper should also cover the save marking that m_6596_ does now, so it can take that call's place.

Take a core at state 4 with energy 300,000,000 and a lit block. Today it ends with energy 0 and state 0 on the server, yet the block stays lit and no sync is requested. With the change the same core has energy 0, state 0, an unlit block and a requested sync before the power 10 explosion starts. If the block is destroyed, the outcome is the same as now. A test should use a core that survives, with an empty queue, and check that the block is unlit and the client state is 0. The comment about the skipped light update needs rewording too.

@@ -171,8 +171,9 @@
         // Burning needs a formed sphere. Otherwise the state stays 2 until FusionRules.state
         // changes it.
         if (this.state == 2 && formed) this.burn();
-        // A meltdown ends the tick here, so the state rules, queue refill, push and light update
-        // are skipped until the next tick.
+        // A meltdown ends the tick here, so the state rules, queue refill and push are skipped
+        // until the next tick. The light update below is skipped too, so meltdown puts the block
+        // out and syncs it itself.
         if (this.state == 4) { this.meltdown(); return; }
 
         // The next state comes from the current state, whether the sphere is formed, whether a
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Расплав: содержимое ядра теряется, на его месте взрыв.
+     * Расплав: содержимое ядра теряется, ядро гаснет, на его месте взрыв.
+     * Если блок пережил взрыв, он остаётся холодным и на сервере, и на клиенте.
      */
     private void meltdown() {
         // Wipes fuel and all buffers before the explosion. The queued stones in waiting and the
@@ -262,7 +264,11 @@
         this.fuel = ItemStack.f_41583_;
         this.worth = 0; this.left = 0; this.offgas = 0; this.energy = 0;
         this.state = 0;
-        this.m_6596_();
+        // The next tick already starts from state 0 and would see no change, so the block is put
+        // out and synced here. This comes before the explosion, while the block is sure to be in
+        // place.
+        this.light(false);
+        this.changed();
         BlockPos at = this.f_58858_;
         // Power 10 explosion centred on the core block, with block interaction.
         this.f_58857_.m_254849_(null, at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
